The six lookups that turn an id into a model object (error reports, item descriptions, node summaries, playables, track definitions and track instances) each repeat the same steps. Each checks the section and the id, strips '#', checks the key, deserializes and swallows failures. Any change to how ids are matched or how failures are handled has to be made six times, and the copies can quietly drift apart. The lookups should share one path. Every caller must get exactly what it gets today, including the error report's fallback to the result id.

Today every id lookup in this class is its own copy of one routine. It runs inside a try and checks that the section JSONObject is not null and that the id is not empty. It then calls replace("#","") on the id and checks isNull for the cleaned key. If the key is there, it calls getJSONObject on it, turns that into a string, hands the string to JsonUtils.fromJson with the target class, and returns the result. Any exception is printed and ends in return null. getItemDescription, getNavigationNodeSummarieItem, getPlayableItem, getTrackDefinitionItem and getTrackInstances differ only in which field they read and which class they ask for. getGeneralErrorReportItem adds one step before the routine: an empty id is replaced by getResult().

The cost of this is not speed but upkeep. The rule for turning an id into a key is the part most likely to need attention, because it is already odd. The comment in the error report lookup points out that every '#' is removed, not only a leading one. Yet that rule lives in six places. If it ever changes, or if the handling of a bad value changes, someone has to touch every copy and keep them in step. The two comments that explain the shared behaviour sit in whichever copy happened to get them. One is the '#' note in the error lookup. The other is the "deserialized on each call and nothing is cached" note in the item lookup, which then says "the same holds for the other lookups". That shows the logic is already thought of as shared.

I want one private generic method that takes the section, the raw id and the target class, and does exactly what each copy does now. The six public methods keep their names, parameter types and return types. Each one shrinks to a single call that names its field and its class. The error report method keeps its fallback to getResult() in front of that call. This is a rewrite of a good share of the class, but no caller should see a difference.

The helper's signature follows from how JsonUtils.fromJson is already used here. Each copy assigns its result straight to the concrete type with no cast, so fromJson is almost certainly generic in its return type. A private method declared as returning T and taking Class<T> can therefore return JsonUtils.fromJson(resultStr,type) and have T inferred. At each call site, passing ErrorReportData.class, ItemDescriptionItem.class and so on fixes T to the type the public method already returns.

I considered keeping each method and only pulling the key cleaning into a small function. That would leave five of the six steps duplicated, including the null checks and the try/catch. Those are the parts where copies tend to drift, for example one copy catching a narrower exception later. I also considered a table from section name to class, driven by a string. But the public methods must keep returning their own types, and callers ask for each kind by its own method. A string-keyed table would add casts without reducing anything the callers see. A typed helper that the six methods call directly is the smallest thing that removes the repetition.

The helper runs the same checks in the same order. If the section is null it returns null. If the id is null or empty (TextUtils.isEmpty covers both) it returns null. Otherwise it cleans the id with replace("#",""). If isNull is true for the cleaned key, which covers both a missing key and a JSON null value, it returns null. Otherwise it reads getJSONObject for that key, calls toString and deserializes. Everything sits inside try with catch (Exception e) and e.printStackTrace(), then return null. So a value that is a string or array instead of an object still ends as null through the JSONException from getJSONObject, as it does now. So does anything fromJson throws.

The error report lookup needs the most care. Today, inside its try, it first swaps an empty playableId for getResult(), and only then checks generalErrorReports!=null and the id. I keep the swap in the public method, outside the helper, then pass the possibly replaced id on. getResult() only returns a field, so moving it outside the try cannot add a new exception path. If result is still the initial empty string, the helper sees an empty id and returns null, exactly as the old second isEmpty check did.

Take an example with a result of "n1", where generalErrorReports holds a key "n1" whose value is an object. A caller passes "" to getGeneralErrorReportItem, the way the header parse does. Today playableId becomes "n1", has no '#' to strip, isNull("n1") is false, and the object is deserialized into an ErrorReportData. With the new lines the public method turns "" into "n1" and the helper follows the same path to the same ErrorReportData. Now take an item id "#x#y" passed to getItemDescription. Today it becomes "xy" and itemDescriptions.isNull("xy") decides the outcome. The helper also reads "xy". If no such key exists, both versions return null.

The callers chain these lookups. They read an item description, then its summary and playable, then the playable's track instance, then that instance's track definition. Each step passes the id from the previous object. None of those calls changes shape, and each still returns a fresh object or null under the same conditions. A caller that dereferences a null result without checking, such as reading getTrackInstance() from a missing playable, fails in the same way it does today. This work does not try to change that, because it would alter what callers get.

The comments have to move with the code. The note that every '#' is removed, with the "#x#y" example, belongs on the helper, since the helper is now the one place that does it. The note that a new object is built on each call and nothing is cached also belongs there, and no longer needs to say "the same holds for the other lookups". The comment on the empty-id fallback stays with the error report method, since the fallback stays there. The javadoc on getNavigationNodeSummarieItem says "#n1" reads "n1". The javadoc on getTrackDefinitionItem says a missing section, an empty id or an absent id give null "as in the other lookups". Both stay true, because the helper keeps those rules.

The class header describes summaries, playables, item descriptions, track instances, track definitions and error reports as JSONObject maps deserialized on each lookup by id. That remains accurate, so it can stay. The section setters and the two eager parses in the constructor are untouched. This work is about the id-keyed reads only, and setNavigationNodeDescriptions deliberately does not strip '#' from the result key. Running that path through the helper would change which key it reads when a caller passes a result that contains '#'.

A test should pin the behaviour down through the public methods, not the helper. For each of the six lookups it should check four things: a hit returns a populated object, an absent key returns null, an empty or null id returns null, and a null section (a JSON without that key) returns null. It should also check that an id with several '#' characters reads the key with all of them removed. For the error report it should check that an empty id falls back to the result, and that a null result argument with a JSON "result" of "a#b#c" makes an empty-id lookup read the key "c". Finally, a value stored as a string instead of an object should give null rather than an exception.

Once these lookups share one path, a later change to how ids map to keys is a one-place change, and a test of that rule covers all six lookups at once.

@@ -178,44 +178,38 @@
     }
   }
 
+  /**
+   * Shared lookup for the id-keyed sections. A null section, an empty id, an id absent from the
+   * section or a value that can't be read as the given type each give null. A new object is
+   * deserialized on each call and nothing is cached.
+   */
+  private <T> T readEntry(JSONObject section,String id,Class<T> type){
+    try {
+      if(section!=null&&!TextUtils.isEmpty(id)){
+        // replace removes every '#', not only a leading one; "#x#y" becomes "xy".
+        String key=id.replace("#","");
+        if(!section.isNull(key)){
+          String resultStr=section.getJSONObject(key).toString();
+          return JsonUtils.fromJson(resultStr,type);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public ErrorReportData getGeneralErrorReportItem(String playableId){
-    try {
-      // An empty id falls back to the result id, so calling with no id returns the report for the
-      // current node.
-      if(TextUtils.isEmpty(playableId)){
-        playableId=getResult();
-      }
-      if(generalErrorReports!=null&&!TextUtils.isEmpty(playableId)){
-        // replace removes every '#', not only a leading one; "#x#y" becomes "xy".
-        playableId=playableId.replace("#","");
-        if(!generalErrorReports.isNull(playableId)){
-          String resultStr=generalErrorReports.getJSONObject(playableId).toString();
-          ErrorReportData errorReportData=JsonUtils.fromJson(resultStr,ErrorReportData.class);
-          return errorReportData;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    // An empty id falls back to the result id, so calling with no id returns the report for the
+    // current node.
+    if(TextUtils.isEmpty(playableId)){
+      playableId=getResult();
+    }
+    return readEntry(generalErrorReports,playableId,ErrorReportData.class);
   }
 
   public ItemDescriptionItem getItemDescription(String itemId){
-    try {
-      if(itemDescriptions!=null&&!TextUtils.isEmpty(itemId)){
-        itemId=itemId.replace("#","");
-        if(!itemDescriptions.isNull(itemId)){
-          // A new ItemDescriptionItem is deserialized on each call and nothing is cached; the same
-          // holds for the other lookups.
-          String resultStr=itemDescriptions.getJSONObject(itemId).toString();
-          ItemDescriptionItem itemDescriptionItem=JsonUtils.fromJson(resultStr,ItemDescriptionItem.class);
-          return itemDescriptionItem;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return readEntry(itemDescriptions,itemId,ItemDescriptionItem.class);
   }
 
   public NavigationNodeDescriptionItem getNavigationNodeDescriptionItem() {
@@ -226,35 +220,11 @@
    * Summaries are keyed by node id the same way, so "#n1" reads the key "n1".
    */
   public NavigationNodeSummarieItem getNavigationNodeSummarieItem(String resultId){
-    try {
-      if(navigationNodeSummaries!=null&&!TextUtils.isEmpty(resultId)){
-        resultId=resultId.replace("#","");
-        if(!navigationNodeSummaries.isNull(resultId)){
-          String resultStr=navigationNodeSummaries.getJSONObject(resultId).toString();
-          NavigationNodeSummarieItem navigationNodeSummarieItem=JsonUtils.fromJson(resultStr,NavigationNodeSummarieItem.class);
-          return navigationNodeSummarieItem;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return readEntry(navigationNodeSummaries,resultId,NavigationNodeSummarieItem.class);
   }
 
   public PlayableItem getPlayableItem(String trackId){
-    try {
-      if(playables!=null&&!TextUtils.isEmpty(trackId)){
-        trackId=trackId.replace("#","");
-        if(!playables.isNull(trackId)){
-          String resultStr=playables.getJSONObject(trackId).toString();
-          PlayableItem playableItem=JsonUtils.fromJson(resultStr,PlayableItem.class);
-          return playableItem;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return readEntry(playables,trackId,PlayableItem.class);
   }
 
 
@@ -273,35 +243,11 @@
    * lookups.
    */
   public TrackDefintionInfo getTrackDefinitionItem(String trackId){
-    try {
-      if(trackDefinitions!=null&&!TextUtils.isEmpty(trackId)){
-        trackId=trackId.replace("#","");
-        if(!trackDefinitions.isNull(trackId)){
-          String resultStr=trackDefinitions.getJSONObject(trackId).toString();
-          TrackDefintionInfo trackDefintionInfo=JsonUtils.fromJson(resultStr,TrackDefintionInfo.class);
-          return trackDefintionInfo;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return readEntry(trackDefinitions,trackId,TrackDefintionInfo.class);
   }
 
   public TrackInstancesItem getTrackInstances(String trackinstanceId){
-    try {
-      if(trackInstances!=null&&!TextUtils.isEmpty(trackinstanceId)){
-        trackinstanceId=trackinstanceId.replace("#","");
-        if(!trackInstances.isNull(trackinstanceId)){
-          String resultStr=trackInstances.getJSONObject(trackinstanceId).toString();
-          TrackInstancesItem trackInstancesItem=JsonUtils.fromJson(resultStr,TrackInstancesItem.class);
-          return trackInstancesItem;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return readEntry(trackInstances,trackinstanceId,TrackInstancesItem.class);
   }
 
 }
